The layout test sets up the messaging service from scratch for every one of its six messages, which makes it do the same costly preparation over and over. It should pay for that once, while still checking every style in both directions. It should also show that messages arriving in a row each keep their own notification. Tests that send a single message should behave as before.

The expensive step here is `deliver`. Each call runs `service()` and then starts and joins a thread for a single `onMessageReceived`. That is fine for a test with one message, but `messageShownInItsLayout` calls it inside a loop over three styles and two directions. So six services and six threads exist only to post six notifications. None of the assertions in that loop depends on the service being new; they look only at the posted notification.

I want the cost to follow the number of calls, not the number of messages. The obvious shortcut is to keep one service in a field and let every delivery reuse it, but then the other tests would lose their clean start between messages. A batch step, `deliverAll`, is narrower: it makes one service, hands it all the messages in order on one worker thread, and looks up the results after `join`. `deliver` becomes a batch of one, so a call with a single message still gets its own service, its own thread and the same lookup. The opening comment says a fresh service is made for each message, so it has to say per call instead.

In the layout test the messages have to exist before any are checked, so I build them first and then walk the same styles and directions over the results. Both walks follow the map's insertion order, which keeps each result paired with its expected layouts. The right-to-left BIG_TEXT message is the fourth, so it gets id 14. At present it is delivered by the fourth service and looked up before the message with id 15 exists. With the batch, one service posts ids 11 to 16, and only then is 14 looked up and compared with `expected[1]` and `expected[3]`. The expectations themselves do not move.

That order also makes the test a little stricter. If the app cleared its earlier notifications whenever a new one came in, the present loop would still pass, because each one is read straight after it is posted. Under the batch, id 11 would be gone by the time it is looked up, and the `!!` would fail the test. State carried over inside the service from one message to the next would also have a chance to show up as a wrong layout or text.

Two edge cases matter. A message without an id is still answered with the last posted notification, so in a batch that answer is only meaningful for the final message; every message in the layout test carries an id, so this does not affect it. And if `onMessageReceived` throws partway, the rest of the batch is not delivered. The results are still read in order, so the test stops at the first message that posted nothing, which points at the right case.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's FCM service with data messages, reads what it posts through Robolectric's
  * NotificationManager shadow, and fires the posted PendingIntents to see which activity starts.
- * The shared steps are deliver, which makes a fresh service for each message, texts, and tap,
+ * The shared steps are deliver and deliverAll, which make one fresh service per call, texts, and tap,
  * which idles the main looper before reading the next started activity. The token and reporter
  * tests use the same application instance.
  */
@@ -54,17 +54,22 @@
         return Robolectric.buildService(Class.forName(found.serviceInfo.name) as Class<FirebaseMessagingService>).create().get()
     }
 
-    /** Delivers a data message as FCM does (on a worker thread) and gives the notification posted for it. */
-    private fun deliver(vararg data: Pair<String, String>): Notification? {
+    /** Delivers one data message through a service of its own and gives the notification posted for it. */
+    private fun deliver(vararg data: Pair<String, String>): Notification? = deliverAll(listOf(mapOf(*data))).single()
+
+    /** Delivers data messages in order as FCM does (on a worker thread), all through one service, then gives the notification of each. */
+    private fun deliverAll(messages: List<Map<String, String>>): List<Notification?> {
         val service = service()
-        // join waits for onMessageReceived to finish, so the notification is posted before it is
-        // looked up.
-        Thread { service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(mapOf(*data)).build()) }
+        // join waits for the last onMessageReceived to finish, so every notification is posted
+        // before the first is looked up.
+        Thread { messages.forEach { service.onMessageReceived(RemoteMessage.Builder("app@fcm.example").setData(it).build()) } }
             .apply { start(); join() }
         // With an id field, the notification is looked up under that number: id 11 gives
         // getNotification(11), which is null when nothing was posted. Without an id, the last
         // posted notification is returned, or null.
-        return notifications.getNotification(data.toMap()["id"]?.toInt() ?: return notifications.allNotifications.lastOrNull())
+        return messages.map {
+            if ("id" in it) notifications.getNotification(it.getValue("id").toInt()) else notifications.allNotifications.lastOrNull()
+        }
     }
 
     /**
@@ -103,12 +108,19 @@
         // The id is incremented before use, so the six messages get ids 11 to 16 and never
         // collide.
         var id = 10
+        val messages = layouts.keys.flatMap { style ->
+            listOf("LTR", "RTL").map { direction ->
+                mapOf("id" to "${++id}", "title" to """{"text":"Exam","color":"#FF0000"}""",
+                    "text" to """{"text":"Tomorrow at 9"}""", "direction" to direction,
+                    "big_style" to (style?.let { """{"type":"$it","picture":"http://cdn.example/p.png"}""" } ?: ""),
+                    "actions" to "[${action("Open", "openapp", "")},${action("Call", "dial", "021")}]")
+            }
+        }
+        // All six are posted before the first is checked, so each must outlast the later ones.
+        val posted = deliverAll(messages).iterator()
         layouts.forEach { (style, expected) ->
             listOf("LTR", "RTL").forEachIndexed { rtl, direction ->
-                val shown = deliver("id" to "${++id}", "title" to """{"text":"Exam","color":"#FF0000"}""",
-                    "text" to """{"text":"Tomorrow at 9"}""", "direction" to direction,
-                    "big_style" to (style?.let { """{"type":"$it","picture":"http://cdn.example/p.png"}""" } ?: ""),
-                    "actions" to "[${action("Open", "openapp", "")},${action("Call", "dial", "021")}]")!!
+                val shown = posted.next()!!
                 // Every message goes on the channel named after the package plus .Communication.
                 assertEquals("${app.packageName}.Communication", shown.channelId)
                 // rtl is 0 or 1 from forEachIndexed, so BIG_TEXT RTL expects expected[1], the
